When the daily forecast fails to load, the fragment switches to its error view and leaves it there. The only way to try again is pull-to-refresh, which nothing on the error screen hints at, so the screen looks like a dead end. Tapping the error view should retry the load. The user should see the normal loading state while it runs, and the list should come back if the retry works. A recovered screen also needs its top bar shadow back, because the failure hides it and nothing shows it again today.

Right now a failed request goes through the `onTransactionError` callback inside `accessWeather`. That callback hides `progressBar` and `shadow`, shows `errorLocation` and stops the refresh spinner. When there is no hub, `onDailyForecastDataReceive(null)` does much the same after its 500 ms delay. In both cases the error view ends up visible with no click handler on it. The only thing that reloads is `onRefresh`, reached by pulling down. A user looking at an error placeholder has no reason to try that gesture.

There is a second, smaller gap on the recovery path. The error paths set `shadow` to `View.GONE`. The success branch in `onDailyForecastDataReceive` resets the shadow's translation but never its visibility. Take a failed load followed by a successful pull-to-refresh. Today `errorLocation` goes to GONE and the list becomes visible with its adapter, but `shadow` stays GONE, so the bar sits over the list without its shadow. Any retry feature has to land the screen back in the same state as a first successful load, so this belongs to the same piece of work.

I could make the error view call `accessWeather` directly, the way `onRefresh` does. But `accessWeather` only turns on the swipe spinner. It does not hide the error view, so the placeholder would stay on screen under the spinner until the result arrives. I would rather have a small private retry step that restores the loading look first. It hides `errorLocation`, shows `shadow` again, shows `progressBar` as on the first load, and then calls `accessWeather`. I am keeping `accessWeather` itself unchanged. Pull-to-refresh over a working list should not start flashing the progress wheel or toggling the error view.

Repeated taps need a guard. `accessWeather` sets `swipeRefreshLayout.setRefreshing(true)`. Both the error callback and the delayed result handler set it back to false. That makes `isRefreshing()` a usable "request in flight" signal, and the retry returns early while it is true, so a burst of taps cannot stack duplicate hub requests. Like the rest of the file, every view access in the retry is null-checked, because `onDestroy` clears most of these fields.

The click listener goes on right after `errorLocation` is looked up in `onCreateView`, wrapped in a null check like the one around the `fab` listener. For the shadow I add `shadow.setVisibility(View.VISIBLE)` inside the `weather != null` branch, which already runs under `isAdded()` and already uses `shadow` without a check. That line also fixes the pull-to-refresh recovery case above. The header comment says a failure "switches straight to the error view", and it needs a sentence saying that tapping that view retries.

Here is one case, starting after a failed load: error view visible, shadow GONE, spinner off. Today a tap does nothing. With the change, the tap hides the error view, shows the shadow and the progress wheel, and sends the request. If it succeeds, the handler hides the progress wheel, sets an adapter on the list, resets `scrollPos` to 0 and keeps the shadow visible. If it fails again, the error callback hides the wheel and shadow and shows the error view, and a later tap can retry once more.

Now a second case: no hub at all. Tapping retries, `accessWeather` goes straight to `onDailyForecastDataReceive(null)`, and 500 ms later the null branch shows the error view and hides the shadow again. For that half second the spinner is on, so further taps are ignored. The end state matches today's no-hub behaviour, so nothing a caller depends on changes. `MainActivity` still constructs the fragment with the public no-argument constructor, and the fragment still appears in the list of classes the activity test checks.

A test for this would drive the fragment into the error state through a hub that reports failure. Clicking `R.id.error_location` should then hide that view and show the progress bar. A second click during the in-flight request should not trigger another hub call. After a successful response, the shadow should be visible and the error view gone. Another check worth having: pull-to-refresh after a failure also brings the shadow back.

@@ -3,7 +3,8 @@
  * up the list, top bar, pull-to-refresh and graph button, then calls accessWeather. accessWeather
  * asks the shared WeatherTransactionsHub for the weather: success goes to
  * onDailyForecastDataReceive, and failure switches straight to the error view. Pull-to-refresh
- * repeats the same request. The result handler runs 500 ms later and fills views only while the
+ * repeats the same request, and tapping the error view retries it with the loading state shown
+ * again. The result handler runs 500 ms later and fills views only while the
  * fragment is still added. A scroll listener keeps a running scrollPos that slides the top bar and
  * shadow up and the button down.
  */
@@ -117,6 +118,17 @@
 
         errorLocation = rootView.findViewById(R.id.error_location);
 
+        // Tapping the error view retries the request, so a failed load can be recovered without
+        // knowing about pull-to-refresh.
+        if (errorLocation != null) {
+            errorLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAccessWeather();
+                }
+            });
+        }
+
         // The top bar sits over the list, so the list's top padding follows the bar's height on
         // every layout change; e.g. height 200 and left padding 32 give top padding 216 and bottom
         // padding 16.
@@ -218,6 +230,22 @@
     }
 
     /*****
+     * Retries the request after a failure, showing the loading state instead of the error view
+     ****/
+    private void retryAccessWeather() {
+        // A running request keeps the spinner on, so repeated taps do not queue duplicate requests.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            return;
+        if (errorLocation != null)
+            errorLocation.setVisibility(View.GONE);
+        if (shadow != null)
+            shadow.setVisibility(View.VISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        accessWeather();
+    }
+
+    /*****
      * Called after weather data has been received
      */
     public void onDailyForecastDataReceive(@Nullable final Weather weather) {
@@ -244,6 +272,8 @@
                         scrollPos = 0;
                         topBar.setTranslationY(0);
                         shadow.setTranslationY(0);
+                        // The error paths hide the shadow, so a successful reload shows it again.
+                        shadow.setVisibility(View.VISIBLE);
                         summary.setText(weather.daily.summary);
                         cityName.setText(weather.cityName);
                         mRecyclerView.setAdapter(new DailyForecastListAdapter(weather.daily.dailyDataList,weather.timezone));
